The reader of the flat parameter list handles only one of the three shapes that the writer produces. An enumeration without a screenshot is written as an empty list, and one without a control tree as just image and mode. Reading either of these back fails on a bare missing-element error, so such enumerations cannot make the round trip. Reading should accept every shape the writer produces and restore what was stored. Lists of any other length, a spy list that does not divide into whole spies, and an unknown screenshot mode should be rejected with a clear message.

The writer, createParameterList, has three outcomes. With no screenshot it returns an empty list. With a screenshot but no control tree it returns two entries, the image and the mode ordinal. Only when both are present does it add the locator, the recorded object, the tree and the flat spy list, six entries in all. The comment inside that method already says this, and also says that createObjectEnumeration reads all six entries and so accepts only the full form. That is the gap. The two methods are meant to mirror each other, but the reader cannot handle two of the writer's three outputs.

Here is what happens today. createObjectEnumeration takes an iterator and calls next() straight away for the image. An empty list therefore ends in a NoSuchElementException on the first read. A two-entry list such as an image followed by the ordinal 1 gets further: it builds the screenshot, sets mode ScreenshotMode.values()[1], and then throws the same exception when it asks for the locator. Neither error says what was wrong with the list.

The spy list has similar problems. The loop reads five entries per spy and relies on next() throwing when a list is cut short. A seven-entry spy list reads the first spy, reads two more entries, and then dies on the third read. The mode ordinal is also used directly as an array index, so an ordinal from a newer enum order shows up as an ArrayIndexOutOfBoundsException.

The three written forms have distinct sizes: 0, 2 and 6. So the reader can tell them apart by parameterList.size() before it reads anything. I will name these sizes as constants, together with the five entries per spy, so the two methods share the same numbers in one place. Any size other than the three is rejected up front with an IllegalArgumentException that gives the actual size and the accepted ones. For the empty form the reader returns an enumeration with no screenshot, no recorded object and no tree. For the two-entry form it builds and returns the screenshot exactly as the full path does, again with no recorded object or tree. In both short forms the spy map is empty rather than null, because the writer iterates getSpyInfos() whenever a screenshot and a tree are present and an empty map is the safer value to hand onward. The tech domain name is still taken from the caller in every form, as before.

There is another way this could go: have the writer always emit six entries and fill the missing ones with nulls. I am not taking it. It changes the stored format that saved data or the other side of the channel probably already relies on. It also makes the existing empty and two-entry lists unreadable. Reading the shapes that already exist keeps the format untouched and makes the reader match the writer rather than the other way round.

I also considered rewriting the whole reader as one flow with nullable locals. Early returns for the two short forms leave the full-form path as it is: it still skips the recorded-object entry, still rebuilds the recorded object from the locator with RecordedObject.createWithObjectMapId, and still passes logicalParentSpy to the SpyInfo constructor exactly as now. That keeps the six-entry behaviour byte for byte the same, which matters more than a tidier shape.

The ordinal read becomes a bounds check against ScreenshotMode.values() before indexing. An out-of-range value then produces "Unknown screenshot mode ordinal" plus the value instead of an index error. The spy list is checked to be a multiple of five before the loop, so the seven-entry case above throws "Spy list has 7 entries, expected a multiple of 5" without building a partial map. For a well-formed list nothing changes: each group of five still becomes one SpyInfo with its z-order set.

One assumption needs checking. Passing null for screenshot, recorded object and tree relies on the ObjectEnumeration constructor accepting them. That is probably the case, since the writer tests getScreenshot() and getControlTree() against null and so treats both as legitimate states. The casts of each entry stay as they are, so a list with the right length but wrong types still fails with a ClassCastException, as it does now. I am not widening the task into type validation.

Comments must follow the code. The file header says the list is written as the full six entries and read back in the same positions, and the comment in createParameterList says the reader accepts only the full form. Both become false. The header should describe the three forms and say that the reader tells them apart by size. The writer's comment should say that any new entry must keep the three sizes distinct, because that is now what the two methods share. The reader's javadoc should name the accepted forms, and the comment on the spy loop no longer needs to rely on next() throwing.

Here are the examples under the new code. An empty list with tech domain "web" gives an enumeration whose screenshot, recorded object and tree are null, with an empty spy map and the domain "web", where today it throws. The list [image, 1] gives a CompressedScreenshot of that image with mode values()[1] and nothing else set, where today it throws after setting the mode. A four-entry list, which today fails while reading the tree, now fails at once with "Parameter list has 4 entries, expected 0, 2 or 6".

A test should round-trip all three shapes through createParameterList and createObjectEnumeration and compare the screenshot mode, the tree and the spy ids. It should also assert that sizes 1, 3 and 7, a spy list of length 7, and an ordinal equal to values().length each raise IllegalArgumentException. The existing full round trip should continue to produce the same spy infos and recorded-object map id.

@@ -1,9 +1,11 @@
 /*
- * Converts an ObjectEnumeration to and from a flat list of plain values, and back. The list is
- * written as image, screenshot mode ordinal, locator, recorded object, control tree and a flat
- * list of spy fields. Reading takes these entries back in the same positions. The tech domain name
- * is not stored; the caller supplies it when reading. Both methods rely on the same positions, so
- * any change to one must be mirrored in the other.
+ * Converts an ObjectEnumeration to and from a flat list of plain values, and back. The full list
+ * is written as image, screenshot mode ordinal, locator, recorded object, control tree and a flat
+ * list of spy fields. Without a control tree only image and mode are written, and without a
+ * screenshot the list is empty. Reading tells these three forms apart by their size and takes the
+ * entries back in the same positions. The tech domain name is not stored; the caller supplies it
+ * when reading. Both methods rely on the same positions and sizes, so any change to one must be
+ * mirrored in the other.
  */
 package com.borland.fastxd.sdk.agent.util;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class ObjectEnumerationUtil {
+    // Sizes of the three forms createParameterList writes, and the number of entries per spy.
+    private static final int EMPTY_FORM_SIZE = 0;
+    private static final int SCREENSHOT_FORM_SIZE = 2;
+    private static final int FULL_FORM_SIZE = 6;
+    private static final int ENTRIES_PER_SPY = 5;
+
     private ObjectEnumerationUtil() {}
 
     /**
@@ -32,8 +40,8 @@
         List<Object> result = new ArrayList<Object>();
 
         // Without a screenshot the list is empty, and without a control tree it holds only image
-        // and mode; createObjectEnumeration reads all six entries and so only accepts the full
-        // form.
+        // and mode; createObjectEnumeration tells the three forms apart by their size, so any new
+        // entry must keep the sizes distinct.
         if (objectEnumeration.getScreenshot() != null) {
             result.add(objectEnumeration.getScreenshot().getImage());
             // The mode is stored as its ordinal and restored with ScreenshotMode.values(), so both
@@ -65,24 +73,54 @@
     }
 
     /**
-     * Creates an ObjectEnumeration from the given parameter list.
+     * Creates an ObjectEnumeration from the given parameter list. Accepts every form that
+     * createParameterList writes: an empty list, image and mode only, or the full list.
      */
     public static ObjectEnumeration createObjectEnumeration(List<Object> parameterList, String techDomainName) {
+        int size = parameterList.size();
+        if (size != EMPTY_FORM_SIZE && size != SCREENSHOT_FORM_SIZE && size != FULL_FORM_SIZE) {
+            throw new IllegalArgumentException("Parameter list has " + size + " entries, expected "
+                    + EMPTY_FORM_SIZE + ", " + SCREENSHOT_FORM_SIZE + " or " + FULL_FORM_SIZE);
+        }
+
+        if (size == EMPTY_FORM_SIZE) {
+            // Written for an enumeration without a screenshot, so nothing else was stored.
+            return new ObjectEnumeration(null, null, techDomainName, null,
+                    new HashMap<Integer, ObjectEnumeration.SpyInfo>());
+        }
+
         Iterator<Object> iterator = parameterList.iterator();
 
         CompressedScreenshot screenshot = new CompressedScreenshot((Image) iterator.next());
-        // Casts back the ordinal written by createParameterList.
-        ScreenshotMode screenshotMode = ScreenshotMode.values()[(Integer) iterator.next()];
+        // Casts back the ordinal written by createParameterList and checks it against the
+        // constants known here.
+        int screenshotModeOrdinal = (Integer) iterator.next();
+        ScreenshotMode[] screenshotModes = ScreenshotMode.values();
+        if (screenshotModeOrdinal < 0 || screenshotModeOrdinal >= screenshotModes.length) {
+            throw new IllegalArgumentException("Unknown screenshot mode ordinal " + screenshotModeOrdinal);
+        }
+        ScreenshotMode screenshotMode = screenshotModes[screenshotModeOrdinal];
         screenshot.setScreenshotMode(screenshotMode);
+
+        if (size == SCREENSHOT_FORM_SIZE) {
+            // Written for an enumeration without a control tree; locator, recorded object and
+            // spies were not stored.
+            return new ObjectEnumeration(screenshot, null, techDomainName, null,
+                    new HashMap<Integer, ObjectEnumeration.SpyInfo>());
+        }
         String recordedObjectMapId = (String) iterator.next();
         // The recorded object entry follows the locator; the object is rebuilt from the locator.
         iterator.next();
         ObjectDefinitionNode tree = (ObjectDefinitionNode) iterator.next();
 
         Map<Integer, ObjectEnumeration.SpyInfo> spyInfos = new HashMap<Integer, ObjectEnumeration.SpyInfo>();
-        // Reads the spy list five entries at a time, in the order they were written; a list whose
-        // length is not a multiple of five makes next() throw.
-        Iterator<Object> spyIterator = ((List<Object>) iterator.next()).iterator();
+        // Reads the spy list five entries at a time, in the order they were written.
+        List<Object> spyMapping = (List<Object>) iterator.next();
+        if (spyMapping.size() % ENTRIES_PER_SPY != 0) {
+            throw new IllegalArgumentException("Spy list has " + spyMapping.size()
+                    + " entries, expected a multiple of " + ENTRIES_PER_SPY);
+        }
+        Iterator<Object> spyIterator = spyMapping.iterator();
         while (spyIterator.hasNext()) {
             int spyId = (Integer) spyIterator.next();
             String spyTechDomainName = (String) spyIterator.next();
